The data dialogs are only checked with Ok, which either saves the input or rejects an empty field. Nothing checks that Cancel throws away what was typed. Add a case showing that a cancelled customer data dialog leaves the earlier port, pseudonym and password as they were.

In `datenDialogeAendernIhreDatenUndVerweigernLeereFelder` every dialog goes through `datenDialog`. That helper fills the three fields and always presses Ok. Cancel is pressed only after a rejected input, when the dialog still shows its error message. So the case that matters most for the user has no check: valid values are typed and then Cancel is pressed. If the dialog wrote its fields into a new `PrivateData` on every close, or on Cancel as well as Ok, no test would notice. The saved data would quietly change even though the user asked to discard it.

I could give `datenDialog` a flag or a button parameter. But its `meldung` argument already carries two meanings, accept or show a message, and a third mode would make every call harder to read. Changing its signature would also touch all six calls. A small sibling helper is clearer. `datenDialogAbbrechen` opens the same menu item, waits for the same window, checks for the three fields, fills them and presses Cancel. It then asserts that the dialog has closed. It returns nothing, because after a cancel there are no accepted fields worth inspecting.

The new case sits straight after the empty-password attempt. At that point the customer data is known: port 3001, pseudonym "geheim", password "k2". I fill in "k3", "3003" and "anders", all of them valid, so only the button decides the outcome. Afterwards the port must still be 3001, not 3003, the pseudonym must still be "geheim", not "anders", and the password must still be "k2", not "k3". Right now nothing would catch a result of 3003. With the new case that result fails at once.

The test's `finally` block already restores `customerData`, so the cancelled dialog needs no extra cleanup. Probably `button(dialog, "Cancel")` finds the same button the error path already clicks, since every data dialog shows both Ok and Cancel.

@@ -238,6 +238,11 @@
             // stays.
             datenDialog("Kunde", "Kundendaten", "Kunde", new String[] {"", "3002", "x"}, "Passwort darf nicht leer bleiben.");
             assertEquals(3001, kunde.customerData.getPortNumber());
+            // Cancel after valid input discards it, so port 3001, pseudonym and password stay.
+            datenDialogAbbrechen("Kunde", "Kundendaten", "Kunde", new String[] {"k3", "3003", "anders"});
+            assertEquals(3001, kunde.customerData.getPortNumber());
+            assertEquals("geheim", kunde.customerData.getPseudonym());
+            assertEquals("k2", kunde.customerData.getPassword());
 
             datenDialog("H\u00e4ndler", "H\u00e4ndlerdaten", "Händler", new String[] {"127.0.0.1", "4999", "Rolle"}, "");
             assertEquals(4999, kunde.traderData.getPortNumber());
@@ -282,6 +287,21 @@
         return fields;
     }
 
+    /** Opens the menu's data dialog, fills its three fields and presses Cancel. */
+    private void datenDialogAbbrechen(String menu, String menuItem, String title, String[] felder) throws Exception {
+        click(item(kunde, menu, menuItem));
+        Window dialog = window(title, "Ok");
+        List<JTextField> fields = find(dialog, JTextField.class);
+        assertEquals(3, fields.size());
+        edt(() -> {
+            for (int i = 0; i < 3; i++) {
+                fields.get(i).setText(felder[i]);
+            }
+            button(dialog, "Cancel").doClick();
+        });
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     void hilfeZeigtBeideDialoge() throws Exception {
         // Both help entries open message dialogs titled MELDUNG with an OK button, which the test
